The category header shows no proper picture when its local image file is missing or cannot be decoded, even if a remote image URL was supplied. The header should use the remote image then, and the usual no-image layout when there is no remote URL either.

In adjustCategoryTitle the choice of image source depends on whether imageLocalUrl is a non-empty string, not on whether that path yields a picture. Once the string is non-empty, the local branch is taken, and the remote check behind the else can no longer run. If Drawable.createFromPath then returns null, the inner null check skips setImageDrawable and nothing else happens, so collapsingImageView stays as it was. A path can easily outlive its file, probably most often when a cached image has been cleaned up, so this is a realistic state.

The fix is to decode first and branch on the result. The drawable is null both when there is no local path and when the path cannot be decoded, and both cases should continue to the remote check. I considered calling the remote loading from inside the local branch on failure, but that would duplicate the ImageLoader setup and still need a second copy of the no-image handling. Deciding on the drawable keeps one chain with one branch per outcome.

Take a local path "/cache/cat.png" whose file is gone and a remote URL "cat.png". Today the first condition is true, the drawable is null, and the header keeps whatever it had. With the new condition the drawable is null, the remote condition is true, and the image is requested through ImageLoader. With the same dead path and an empty remote URL, the header now ends in the final case, where the image is hidden and the corners are rearranged; that is a visible difference, but it matches what the method already promises when there is no image. A decodable local file still wins over the remote URL.

The method comment speaks of a path winning, so it has to say that the file must be decodable. BernerCategoryProductsFragment calls this method through super and gets the same fallback; its own header adjustments still have to be checked against the hidden-image case. A test should pin down a dead path with a remote URL, a dead path without one, and a valid file alongside a remote URL.

@@ -102,8 +102,8 @@
     /**
      * Fills the header from the arguments and needs bind to have run first. The title falls back
      * to a localized default when SEARCH_INSIDE_CATEGORY_NAME is missing or empty. For the image,
-     * a local file path wins over a remote URL; with neither, the image is hidden and the corner
-     * decorations are rearranged.
+     * a local file that can be decoded wins over a remote URL; with neither, the image is hidden
+     * and the corner decorations are rearranged.
      */
     public void adjustCategoryTitle() {
         Bundle arguments = this.getArguments();
@@ -125,13 +125,11 @@
         this.categoryTitle.setText(StringUtils.isNotEmpty(categoryLabel) ? categoryLabel : LocalizationManager.localize("category_list_product_title").toString());
         TextViewFont titleView = this.categoryTitle;
         titleView.setTextColor(androidx.core.content.ContextCompat.getColor(titleView.getContext(), R.color.facet_value_unselected));
-        if (StringUtils.isNotEmpty(imageLocalUrl)) {
-            // createFromPath returns null for a path it cannot decode, and the image view is then
-            // left as it was.
-            Drawable drawable = Drawable.createFromPath(imageLocalUrl);
-            if (drawable != null) {
-                this.collapsingImageView.setImageDrawable(drawable);
-            }
+        // createFromPath returns null for a path it cannot decode, and the header then falls back
+        // to the remote image just as if no local path had been given.
+        Drawable localDrawable = StringUtils.isNotEmpty(imageLocalUrl) ? Drawable.createFromPath(imageLocalUrl) : null;
+        if (localDrawable != null) {
+            this.collapsingImageView.setImageDrawable(localDrawable);
         } else if (StringUtils.isNotEmpty(imageRemoteUrl)) {
             // The remote image is loaded through ImageLoader on behalf of this fragment and
             // center-cropped into the header image view.
